The promotion test only ever serves a theme that may be shown once, so it proves the overlay stays shut after one view and nothing more. A manager that ignored the served limit and stopped after the first view would pass just as well. We want a case where the theme list allows two views: the overlay opens again after the first counted view, stays shut after the second, and both views reach the backend. The existing single-view case must keep its data and every check it makes today.

The server in this test class answers three paths with texts fixed when the fixture is built. The theme list always carries one theme, t1, with a themeShowCount of 1, while the in-app strategy carries a showCount of 3. The only test ends by checking that the count for t1 is 1, calling show() and asserting that no activity was started.

That final check is right but narrow. With a limit of 1, "the limit is reached" and "something has been shown once" are the same event. If the code under test compared the count with a constant, or treated any nonzero count as exhausted, the assertions would still hold. The served number matters only if some test varies it, and today nothing in the fixture lets a test do so.

So I want the theme's id and its limit to be values a test can choose, with t1 and 1 as the defaults. The catch is timing: the server is a property and is built before a test body runs, so a text interpolated at that point would always hold the defaults. I therefore have answer take a function that yields the text and call it inside the request handler. A test then sets the two values before it starts the promotion, and the list it gets reflects them. Because the handler does not run on the test's thread, I mark both properties volatile.

One alternative is to put a second theme with a higher limit in the same list. That would change what the existing test is served, and which theme opens first would then depend on a selection rule this test does not state. A second server in the new test would work, but it would duplicate the handler and the strategy text for the sake of two values. Deferring the text keeps one server and one list, and with the defaults the list reads exactly as it does now.

Both tests need the same start: dropping the process-wide managers, asking for the themes, waiting until the in-app strategy is active and letting one second pass on the main looper. I move that into a private helper that returns the manager. The existing test calls it first and then continues with its checks untouched. Sharing matters beyond tidiness, because the comment on the reset explains that these managers ask for the user info only once per process; a second test that skipped the reset could run on the first one's data.

The theme cache is also reached through getInstance, and the reset loop names only the two managers. Its counts may therefore outlive a test in the same process; I infer that rather than know it. If the new case reused t1 and ran second, it could start from a count of 1 and fail for a reason unrelated to the limit. Giving it the id t2 removes that dependency in either order. It also makes the id check meaningful, since the overlay has to carry the theme this test served.

Traced with values, a list with themeShowCount 1 gives one overlay, the count becomes 1, and the next show() opens nothing; that holds before and after. With t2 and themeShowCount 2, the first overlay opens from the start delay, the count becomes 1, and show() has to open a second one. The count then becomes 2, and a further show() has to open nothing. Today the second sequence cannot be expressed at all, because the served limit is always 1.

The choice of 2 is deliberate. It is the smallest limit that separates "once" from "as many as served", and it stays below the strategy's showCount of 3. If I served 3, a closed overlay at the end could be explained by the strategy's own allowance instead of the theme's. I leave the strategy text alone for that reason. That show() may open the overlay again straight after a counted view, with no minimum gap, is my reading of a period of 0, and it is the one assumption to confirm when the case first runs.

The new test should pin the activity class and the theme id on both openings, the cached count after each view, the absence of a third opening, and two view requests in the queue. I wait for the count and the requests with idleUntil, since they may arrive from another thread, and then assert them separately so a timeout shows up as a failed comparison. After each show() I also run the main looper, so that an overlay posted there cannot slip past the final check.

@@ -23,19 +23,24 @@
 class InAppPromotionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = LinkedBlockingQueue<String>()
+
+    // The theme the list serves, read at each request: a test sets these before it starts the promotion.
+    @Volatile private var themeId = "t1"
+    @Volatile private var themeShowCount = 1
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        fun answer(path: String, text: String) = createContext(path) { exchange ->
+        fun answer(path: String, text: () -> String) = createContext(path) { exchange ->
             requests.put(exchange.requestURI.path + "?" + exchange.requestURI.query)
-            val bytes = text.toByteArray()
+            val bytes = text().toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        answer("/api/userinfo", """{"data":{"user_name":"original","strategy":[
-            {"type":"in-app","startDelay":1,"period":0,"showCount":3,"extra":"fullsc"}]}}""")
-        answer("/api/clean/themeList", """{"data":[{"type":"fullsc","themeShowCount":1,"dialog":[
-            {"id":"t1","title":"Movies","remark":"","img":"","url":"http://127.0.0.1/t1","btn_text":"Go",
-             "pop_again_btn_text":"","is_pop_again":"0","is_recommend":"0"}]}]}""")
-        answer("/api/clean/themeView", "{}")
+        answer("/api/userinfo") { """{"data":{"user_name":"original","strategy":[
+            {"type":"in-app","startDelay":1,"period":0,"showCount":3,"extra":"fullsc"}]}}""" }
+        answer("/api/clean/themeList") { """{"data":[{"type":"fullsc","themeShowCount":$themeShowCount,"dialog":[
+            {"id":"$themeId","title":"Movies","remark":"","img":"","url":"http://127.0.0.1/$themeId","btn_text":"Go",
+             "pop_again_btn_text":"","is_pop_again":"0","is_recommend":"0"}]}]}""" }
+        answer("/api/clean/themeView") { "{}" }
         start()
     }
 
@@ -50,8 +55,8 @@
         }
     }
 
-    @Test
-    fun promotionServedOnLoopbackOpensTheOverlayOnceAndCountsTheView() {
+    /** Starts the served promotion afresh and waits past its start delay. */
+    private fun startPromotion(): StrategyManager {
         // Both managers are process-wide and ask for the user info once: drop those an earlier
         // test's screens made, as a new process starts without them.
         for (type in listOf(StrategyManager::class.java, StrategyDataManager::class.java)) {
@@ -67,6 +72,12 @@
         manager.runWhenDataReady(CaseDispatcher(manager, InAppUi(app), 5.toByte()))
         idleUntil { manager.strategies["in-app"]?.active == true }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return manager
+    }
+
+    @Test
+    fun promotionServedOnLoopbackOpensTheOverlayOnceAndCountsTheView() {
+        val manager = startPromotion()
 
         val overlay: Intent = shadowOf(app).nextStartedActivity
         assertEquals(TranslucentActivity::class.java.name, overlay.component!!.className)
@@ -81,4 +92,29 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(true, requests.poll(1, TimeUnit.SECONDS)!!.startsWith("/api/userinfo"))
     }
+
+    @Test
+    fun themeAllowedTwoViewsOpensAgainUntilTheSecondIsCounted() {
+        // An id of its own, as cached counts may outlive the other test; the limit stays below
+        // the strategy's showCount, so that only the theme's limit can stop the overlay.
+        themeId = "t2"
+        themeShowCount = 2
+        val manager = startPromotion()
+
+        for (view in 1..2) {
+            val overlay: Intent = shadowOf(app).nextStartedActivity
+            assertEquals(TranslucentActivity::class.java.name, overlay.component!!.className)
+            assertEquals("t2", org.json.JSONObject(overlay.getStringExtra("dialog")!!).getString("id"))
+            manager.markThemesShown("t2")
+            idleUntil { ThemeCache.getInstance(app).themeMap["t2"] == view }
+            assertEquals(view, ThemeCache.getInstance(app).themeMap["t2"])
+            manager.strategies.getValue("in-app").show()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val viewsHeard = { requests.count { it.startsWith("/api/clean/themeView") } }
+        idleUntil { viewsHeard() == 2 }
+        assertEquals(2, viewsHeard())
+    }
 }
